The login screen gives no sign that anything is happening once the user taps 登录. While the request is pending the button looks unchanged and further taps are silently ignored. The register link still works, so a login that completes later can close this screen while the register screen is open on top of it. Pressing Done on the keyboard after typing the password does nothing either. While a login is in flight, the button should show that it is busy and refuse input, registration should be blocked, the keyboard should get out of the way, and Done should submit the form.

Today the only guard against double submission is the private `loading` flag. `login()` validates the two fields, returns early if `loading` is already true, and otherwise sets it and sends `SetMemberLoginReq` through `App.getInstance().requestJsonData`. Both listeners clear the flag again. That protects the server from duplicate requests. It does nothing for the person holding the phone. The `mLogin` TextView never changes state, so after a tap on a slow network the screen looks exactly as it did before. A second tap simply vanishes into the early return.

The register entry is the more serious gap. `onClick` opens `RegisterActivity` for a result regardless of `loading`. If the user taps 登录 and then 注册 before the reply arrives, `onResponse` can still reach `setResult(RESULT_OK)` and `finish()` on success. The login screen then closes underneath the register screen. The user keeps filling in a registration form for an account that is already logged in, and the result of that form comes back to an activity that no longer exists. Nothing in the file prevents this ordering.

The password field also has no editor action wired up. On most soft keyboards the last single-line field shows a Done key. Pressing it only closes the keyboard, so the user has to find and tap the button. That is a small but real gap for a two-field form that has only one sensible thing to do after the password.

I want a single point that owns the in-flight state, so the flag and the visible controls can never drift apart. A private `setLoading(boolean)` does that. It assigns `loading`, disables `mLogin` and swaps its text to "登录中...", and disables the register view. When called with false it restores all of them. Every place that currently writes `loading` directly goes through it instead. That means the `loading = true` in `login()` and the two `loading = false` lines at the top of `onResponse` and `onErrorResponse`. The flag keeps exactly the meaning its field comment gives it: set just before the request is sent, cleared in both listeners. I extend that comment to say the change now always goes through `setLoading`.

To restore the label I keep the layout's own text rather than hard-coding "登录" a second time. In `onCreate` I read `mLogin.getText()` into a new `CharSequence` field right after the view is found, and `setLoading(false)` puts it back. If the layout's wording ever changes, the button still returns to whatever it said originally.

I considered leaving `mLogin` enabled and only changing its text, with the `loading` check doing the blocking. That repeats today's silent-drop behaviour with a different label. Disabling the view is what Android users read as "busy", and it also stops the ripple or pressed state from suggesting the tap did something. I also considered a progress dialog. It would block the back button and needs more lifecycle care than this screen warrants, so changing the button in place is the lighter choice.

The register view has no field of its own; it is only looked up once in `onCreate` to attach the listener. Rather than add a field and touch that line, `setLoading` calls `findViewById(R.id.register)` again. That is cheap and keeps `onCreate`'s existing wiring as it is. Calling `setEnabled` works on whatever kind of view it is, since the method is declared on `View`.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `mPassword` and installs a `TextView.OnEditorActionListener`. The listener calls `login()` either when the action id is Done, or when a hardware Enter key arrives as `ACTION_DOWN`, and returns true in those cases so the default handling does not also run. Other actions return false and behave as before. Routing through `login()` means the empty-field toasts and the `loading` check apply to keyboard submission exactly as they do to the button. Because the button is disabled while loading, the keyboard is now the only way to reach that check during a pending request. The comment in front of the check currently describes it in terms of taps only, so I reword it to say that, while keeping its point about the field checks coming first.

Once a login is sent, the soft keyboard would otherwise stay up over the form and hide the button whose state now matters. A small `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the currently focused view's window token. It is guarded against a null manager and a null focus, because either can occur, for example when the request comes from the button after focus has moved. It runs immediately after `setLoading(true)`, so it only fires when a request really goes out. A validation toast for an empty field leaves the keyboard open, since the user needs it to fix the field.

Example one: the user types 13800000000 and a password, taps 登录 and taps again a second later. Today the first tap sets `loading` and the second returns silently, with the button unchanged throughout. With the new lines, the first tap sets `loading`, disables the button and shows 登录中..., and hides the keyboard. The second tap hits a disabled view and never reaches `onClick`. When `onErrorResponse` fires, the button is re-enabled with its original label and "网络错误，请重试！" is shown as before.

Example two: the same fields, but the user presses Done on the keyboard. Today nothing is sent. With the listener installed, `login()` runs and the same request goes out. If the reply has `state` other than 1, `setLoading(false)` restores both buttons and the server's `msg` (or "账号或密码错误") is toasted exactly as it is today. If the reply is good, the flag is cleared just before `updateUser`, the `CDUtil` saves and `finish()`, so the brief re-enable has no visible effect.

Nothing a caller relies on changes. The activity is still started with a plain intent, still ends with `RESULT_OK` on success or after a successful registration, and still saves `isOther` and `loginReq` unchanged. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. A test should check three things. While a request is pending, the login and register views report disabled and the login text is "登录中...". After either listener runs, both are enabled and the original label is back. An IME Done action on the password field with both fields filled produces exactly one request, while with an empty phone field it produces the "请输入手机号" toast and no request.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +44,13 @@
     private TextView mLogin;
     /**
      * Set just before the request is sent and cleared in both listeners, so it is true only while
-     * a login is in flight.
+     * a login is in flight. Always changed through setLoading so the buttons follow it.
      */
     private boolean loading;
+    /**
+     * The login button's label from the layout, put back once a request ends.
+     */
+    private CharSequence mLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,22 @@
         mPassword = findViewById(R.id.password);
         mLogin = findViewById(R.id.login);
         mLogin.setOnClickListener(this);
+        mLoginLabel = mLogin.getText();
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register).setOnClickListener(this);
     }
 
@@ -83,12 +106,14 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This test comes after the field checks, so an empty field still toasts even while a
-        // request is pending.
+        // Taps on the button cannot arrive while a request is pending, because setLoading disables
+        // it, but the keyboard's Done key still can. This test comes after the field checks, so an
+        // empty field still toasts even then.
         if (loading) {
             return;
         }
-        loading = true;
+        setLoading(true);
+        hideKeyboard();
         // Declared final because the success listener saves this same object under loginReq.
         final SetMemberLoginReq req = new SetMemberLoginReq();
         req.username = account;
@@ -96,7 +121,7 @@
         App.getInstance().requestJsonData(req, new Response.Listener<BaseBeanRsp<SetMemberLoginRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<SetMemberLoginRsp> response) {
-                loading = false;
+                setLoading(false);
                 if (response != null && response.verification && response.data != null && response.data.size() > 0) {
                     SetMemberLoginRsp user = response.data.get(0);
                     // With a verified reply, any state other than 1 counts as a refused login, and
@@ -118,10 +143,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading = false;
+                setLoading(false);
                 Toast.makeText(LoginActivity.this, "网络错误，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps the loading flag and the screen in step: while a login is in flight the login button
+     * is disabled and reads "登录中...", and registration cannot be opened, so a second tap has
+     * nothing to hit and a pending login cannot finish this screen under the register screen.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        mLogin.setEnabled(!value);
+        mLogin.setText(value ? "登录中..." : mLoginLabel);
+        findViewById(R.id.register).setEnabled(!value);
+    }
+
+    /**
+     * Closes the soft keyboard once a login is sent, so the button's busy state stays in view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
